The splash screen shows only the version name, so two builds that share a name but differ in build number look the same, which makes it hard to tell which build a tester or user is running. If a build has no version name set, the screen reads "Version null". The splash should also show the build number and fall back cleanly when the name is missing.

Today `onCreate` looks up the package info with flags of `ZERO` and sets the version text to "Version " plus `packageInfo.versionName`. If the lookup throws `NameNotFoundException`, it sets a fixed "Version 1.0.0" instead. Only the version name is used, even though the same `PackageInfo` already carries the version code. So a rebuilt package with a bumped build number but an unchanged name gives the same splash line. `versionName` is also nullable on `PackageInfo`. When a build does not declare one, plain string concatenation yields "Version null" on screen. The find-view, null-check, set-text and make-visible sequence also appears twice, once in the try and once in the catch.

I want one helper that turns a `PackageInfo` into the label and one helper that shows a label in the version view. Both branches then go through the same display path. The label becomes "Version <name> (<code>)". When the name is null or blank it falls back to the same "1.0.0" the catch branch already uses. When no package info is available at all, the helper returns just "Version 1.0.0", which keeps the fallback text exactly as it is now.

For the code itself, `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`), and the older int `versionCode` field is deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. I don't pull in a compat helper, because the file does not use one. This needs an `android.os.Build` import. I also considered a separate TextView for the build number, but that would need a layout change. Appending it to the existing line keeps the change inside this class.

Two examples. For versionName "2.3" and version code 17, the screen reads "Version 2.3" today and "Version 2.3 (17)" afterwards. For a package with no version name and version code 1, it reads "Version null" today and "Version 1.0.0 (1)" afterwards. In the `NameNotFoundException` case it reads "Version 1.0.0" both before and after. The view is still made visible only when `findViewById` returns non-null, and `e.printStackTrace()` stays in the catch. The comment above the lookup should now say that flags of 0 are enough for both the name and the code, since the code is read too.

Nothing else changes. The progress bar, the welcome texts, and the delayed `IntegrityCheckTask` with its 1000 ms delay and argument 3 stay the same. `IntegrityCheckTask` casts its owner back to `SplashActivity`, but the public fields it probably relies on are not renamed. The new helpers are private. A test should pin down the label for a normal package, the blank and null version name fallback, and the unchanged "Version 1.0.0" text when no package info is given.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,21 +35,14 @@
         setContentView(R.layout.activity_splash);
 
         try {
-            // Flags of 0 request only basic package info, which already includes versionName.
+            // Flags of 0 request only basic package info, which already includes versionName and
+            // the version code.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), ZERO);
-            TextView versionText = findViewById(R.id.version_text);
-            if (versionText != null) {
-                versionText.setText("Version " + packageInfo.versionName);
-                versionText.setVisibility(View.VISIBLE);
-            }
+            showVersionText(buildVersionLabel(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails the version text still appears, using a fixed fallback
             // string.
-            TextView versionText = findViewById(R.id.version_text);
-            if (versionText != null) {
-                versionText.setText("Version 1.0.0");
-                versionText.setVisibility(View.VISIBLE);
-            }
+            showVersionText(buildVersionLabel(null));
             e.printStackTrace();
         }
 
@@ -71,6 +65,31 @@
         delayHandler.postDelayed(launchRunnable, 1000);
     }
 
+    // Builds "Version <name> (<code>)"; a missing name falls back to 1.0.0, and without package
+    // info only the fallback name is shown.
+    @SuppressWarnings("deprecation")
+    private static String buildVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "1.0.0";
+        }
+        if (packageInfo == null) {
+            return "Version " + versionName;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
+    private void showVersionText(String label) {
+        TextView versionText = findViewById(R.id.version_text);
+        if (versionText != null) {
+            versionText.setText(label);
+            versionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
